When the icon download for the order detail floating ad fails, only the icon is hidden. The entrance itself stays visible as an empty area, and if an earlier ad had already loaded, its close button is left there on its own. A failed download should leave nothing of the entrance on screen, while a later ad with a working icon must still be able to appear in the same view. A late result from an ad that has since been replaced must not hide or overwrite the one now bound.

The weakness is in how the icon download reports failure. initData sets isVisible = true on the container before it calls loadFloatingIcon, so the entrance takes its place on screen before anyone knows whether the icon can be fetched. If the download then fails, onLoadFailed sets only homeFloatingIcon.isVisible to false. The comment above it says outright that the container stays visible and the close button is left as it was.

How bad this looks depends on what was bound before. On a first bind, the user probably gets an empty container, assuming the layout starts with both children hidden. On a rebind after a success, homeFloatingIconClose is still visible from the earlier onResourceReady, so the user sees a close button with no ad beside it. In both cases the right result is the one a null bean already gets, which is that the view is gone.

The most direct idea is to call hideFloatingIcon from onLoadFailed, but that function also tears down the animation delegate. That suits a user who has dismissed the ad. It does not suit a network failure, because the delegate is built only once, and a later initData call may show the entrance again and need it for scrolling. I therefore want a separate private function that hides the icon, the close button and the container, and leaves the delegate alone. A failure also should not record a close time, since the user has closed nothing.

Another option is to show the container only after the download succeeds. That would also avoid the empty area, but it changes the successful path: the container would appear later than it does today, and the scroll animation may depend on when it appears. Keeping the early isVisible = true and undoing it on failure limits the change to the case that is wrong.

Hiding the container on failure makes outdated callbacks matter more. Today a late failure from an old URL can hide the new icon, which is already wrong. With the new behaviour it would remove the whole entrance of an ad that loaded correctly. Each callback therefore has to know whether it still belongs to the latest bind. I keep a counter, iconRequestId, which goes up on every initData call. loadFloatingIcon copies its value into a local variable, and both result callbacks return early when the two numbers differ.

I considered comparing URLs instead of numbers, but two binds with the same icon URL would then be indistinguishable. If the first download failed after the second had succeeded, the comparison would match and the good icon would disappear. A number separates the two requests. The increment sits before the null check on iconUrl, so a bind that hides the view also makes the pending download outdated.

Take a view that has already loaded icon A and is then bound to icon B, whose download fails. Under the present lines the container stays visible, homeFloatingIcon is hidden and homeFloatingIconClose remains visible. Under the new lines iconRequestId is 1 for A and 2 for B. B's failure carries 2, which matches, so all three become invisible. If a third bean with a working icon is bound next, the container is shown again and its success reveals both children, exactly as on a first load.

Now take A and B bound in quick succession, where B succeeds first and A fails afterwards. Today A's failure hides the icon that B has just shown. With the counter, A's callback holds 1 while iconRequestId is 2, so it returns without touching any view. The same check stops a late success from A from loading its file over B's icon. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already change views directly.

Nothing changes for code that holds the view. OrderDetailMapCardLayoutBinding finds it by id, and the signature of initData stays the same. What a caller will notice is that the view can become gone some time after initData has shown it. The animation delegate keeps its own state, so it still has to be checked that a scroll stop does not make a hidden entrance visible again. The header comment and the comments on the container and the failure callback also need to describe the new outcome.

Tests should drive the listener directly. One should fail a first download and expect the container to be gone. Another should load A, fail B, and expect the icon, the close button and the container all to be hidden, then bind C and expect all three to return on success. A third should deliver A's failure after B's success and expect B's entrance to be untouched, including when A and B share the same URL.

@@ -2,9 +2,10 @@
  * Shows a floating ad entrance for order details. initData checks the bean's icon URL and the
  * shared order-ads cache to decide whether the whole view is shown, then downloads a 36dp-square
  * thumbnail of the icon as a file. The icon and close button are made visible once that download
- * succeeds. Tapping close stores the current time in the same cache and hides the view. Scroll
- * start and stop events and the ScrollAnimation visibility query all go to a right-slide animation
- * delegate built lazily on this view.
+ * succeeds; if it fails, the whole view is hidden again. The result of a download that a later
+ * initData call has outdated is ignored. Tapping close stores the current time in the same cache
+ * and hides the view. Scroll start and stop events and the ScrollAnimation visibility query all go
+ * to a right-slide animation delegate built lazily on this view.
  */
 package com.ca.jalvabex.customer.app.homev2.card
 
@@ -60,6 +61,12 @@
         HomeBottomScrollerViewAnimationDelegate(this, RightSlideStrategy())
     }
 
+    /**
+     * Number of the latest initData call. A download callback acts only if its request still
+     * carries this number, so a late failure cannot hide an ad that was bound after it.
+     */
+    private var iconRequestId = 0
+
     override fun initViews() {
         viewBinding.homeFloatingIconClose.onNoDoubleClickListener {
             // The close time is written to the shared cache before the view is hidden.
@@ -73,9 +80,12 @@
         // example, a null bean or an icon of " " leaves iconUrl null and the view gone.
         val iconUrl = activityEntrance?.icon
                 ?.takeIf { it.isNotNullOrEmptyOrBlank() && OrderFloatingAdsCacheUtil.instance.needShowOrderFloatingAdsIcon() }
+        // Every call, including one that hides the view, outdates the downloads started before it.
+        iconRequestId++
         if (iconUrl != null) {
-            // The container is shown before the download finishes; the icon and close button
-            // inside it change only in the listener callbacks below.
+            // The container is shown before the download finishes and is hidden again if the
+            // download fails. The icon and close button inside it change only once the download
+            // has reported its result.
             isVisible = true
             loadFloatingIcon(iconUrl)
         } else {
@@ -86,6 +96,8 @@
     //辐射图标
     @SuppressLint("CheckResult")
     private fun loadFloatingIcon(url: String) {
+        // Copied here so that the callbacks can tell whether a newer initData call has replaced them.
+        val requestId = iconRequestId
         (GlideLoaderCompat.asDownload() as GlideDownloadApi).downloadThumbnailFile(context,
                 ThumbnailSizeModelImpl(url).formatThumbnailImageSizeUrl(36.dp2px(), 36.dp2px()), 0, null, null,
                 object : OnImageLoaderListener<File> {
@@ -100,6 +112,9 @@
                     // The downloaded file, not the URL, is loaded into the icon, and the close
                     // button is revealed at the same time.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        if (requestId != iconRequestId) {
+                            return
+                        }
                         viewBinding.homeFloatingIcon.run {
                             isVisible = true
                             load(resource)
@@ -107,14 +122,28 @@
                         viewBinding.homeFloatingIconClose.isVisible = true
                     }
 
-                    // A failure hides only the icon; the container made visible in initData stays
-                    // visible, and the close button is left as it was.
+                    // A failure hides the whole entrance, including the container made visible in
+                    // initData, unless a newer initData call has taken over the view.
                     override fun onLoadFailed(placeholder: Drawable?) {
-                        viewBinding.homeFloatingIcon.isVisible = false
+                        if (requestId != iconRequestId) {
+                            return
+                        }
+                        hideFailedEntrance()
                     }
                 })
     }
 
+
+    /**
+     * Hides the icon, the close button and the container after a failed download. Unlike
+     * hideFloatingIcon, this keeps the animation delegate, because a later initData call may show
+     * the entrance again. No close time is stored, since the user did not close the ad.
+     */
+    private fun hideFailedEntrance() {
+        viewBinding.homeFloatingIcon.isVisible = false
+        viewBinding.homeFloatingIconClose.isVisible = false
+        isVisible = false
+    }
 
     /**
      * Tears down the animation delegate and then sets the view gone. If nothing touched the
